The question detail screen can keep telling the user it is loading after loading has ended. The answer loading view stays up when loading stops, when an error is shown, or when the answers update arrives with no comment list. The bottom bar's loading text also stays up when answers arrive or loading stops. Someone opening a question with no answers may wait for something that never comes. Once loading has ended, neither indicator should remain. An error text in the bottom bar must stay readable, and posting a reply should clear everything as it does today.

The handler works with two separate loading views: question_answer_loading, and the bottom bar load_bottom_layout with its load_msg text. They are switched on and off by individual message codes, and the codes disagree about when loading is over. Code 5 hides both. Code 1 hides only the first, and only inside the branch where comments is non-null. Code 2 tells the adapter to stop loading and touches neither view. Code 7 puts up the error text and leaves the answer loading view alone.

The cause is that hiding is tied to particular outcomes and not to the fact that a load has finished. Under code 1 it sits next to the copying of comments into answers, as if it were part of that copying. With a null list the adapter is still refreshed and told to start loading again, yet the view above it stays up. Code 2 is the plainest gap, because it announces the end of loading to the adapter and to nothing else.

Take a question without answers, with question_answer_loading visible and code 2 arriving. At present stopLoading and notifyDataSetChanged run, the view keeps its VISIBLE state, and the user sees an empty list that claims to be busy. With the change, code 2 also sets that view to GONE, so the empty list reads as empty. The same holds for code 1 with comments equal to null: today the view stays VISIBLE, afterwards it is GONE, and the adapter calls that follow are the same two as before.

The bottom bar needs more care, since it carries two different messages. Code 6 fills it with the loading string and code 7 with the init_error string, and both make it visible. If codes 1 and 2 simply hid the bar, a sequence of 7 followed by 2 would wipe the error before anyone could read it. Stopping the adapter after a failure is a likely thing for the activity to do, so I treat that sequence as real and not as a curiosity.

So the handler has to know which of the two texts is up. I keep a boolean, bottomBarLoading, which becomes true when the loading text is shown and false when the error is shown or the bar is hidden. Codes 1 and 2 take the bar down only while it is true. For 6 then 2, the bar stays VISIBLE with the loading text today and becomes GONE afterwards. For 6, 7, 2, the flag is false by the time 2 arrives, so the error stays VISIBLE, exactly as it does now.

I could read load_msg back and compare it with the loading string, which would avoid the extra state. I prefer not to: that makes the logic depend on displayed text, and it would break quietly if the two strings ever matched in some translation. A field in the handler is enough, because the activity creates its detailHandler once as a member, and every change to the flag happens inside handleMessage, on the handler's own thread. No synchronisation is needed.

Cases 6 and 7 are the same statements apart from the string, and each now has to record the flag as well. I put that in one small method taking the string id and whether it means loading, so text, visibility and flag cannot drift apart. Hiding the bar gets its own method for the same reason, and code 5 uses it. Code 5 still hides both views whatever the flag says, so a posted reply clears an error bar as it does today.

Code 7 should also hide the answer loading view, since an init error next to a running indicator contradicts itself. It does not call stopLoading on the adapter, and I leave that alone: whether the list may try again after an error is a decision for whoever sends the messages. An error bar followed by code 1 also stays up, as it does at present, because nothing in that message says the error has been dealt with.

One assumption has to be checked against the senders. Code 5 empties the reply input, so code 6 is probably also sent while a reply is being posted. If a batch of answers lands in that window, the loading bar disappears a little before the post completes. Similarly, a failed post during the first load would hide the answer loading view early. Both cost only a progress hint, and code 5 or 7 still reports the outcome, which I find better than an indicator that never goes away.

Tests should pin the sequences more than the single messages. With both indicators visible, code 2 must leave both hidden, and code 1 must do the same with a null, an empty and a filled comments list, while still appending and clearing the filled one. The sequence 6, 7, 2 must leave the error text visible and the answer loading view hidden. After 7 then 5 the bar must be gone, and a later 6 followed by 2 must show and then hide it again, which proves the flag is reset properly.

@@ -5,6 +5,9 @@
  * loading views. Code 3 fills the question header and then sends 9 through detailHandler. 6 and 7
  * show the bottom bar with a loading or an error text, 8 sets the reply count, and 9 shows the
  * collect button styled by isHidden.
+ *
+ * Codes 1, 2 and 7 also end the loading display. All three hide the answer loading view. 1 and 2
+ * hide the bottom bar too, but only while it shows the loading text, so an error stays readable.
  */
 package cn.com.valrerix.android.dashi.activity;
 
@@ -25,6 +28,10 @@
 class QuestionDetailHandler extends Handler {
 	final DaShiQuestionDetailActivity activity;
 
+	// True while the bottom bar shows the loading text of code 6. It is false when the bar shows
+	// the error text of code 7 or has been hidden.
+	private boolean bottomBarLoading;
+
 	QuestionDetailHandler(DaShiQuestionDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -34,19 +41,20 @@
 		switch (msg.what) {
 		case 1:
 			// comments is a staging list: its items are appended to answers and then cleared, so
-			// the next batch does not add them twice. When comments is null, only the list refresh
-			// runs.
+			// the next batch does not add them twice. When comments is null, nothing is appended,
+			// but the loading display still ends and the list is refreshed.
 			if (this.activity.comments != null) {
 				this.activity.answers.addAll(this.activity.comments);
 				this.activity.comments.clear();
-				this.activity.findViewById(R.id.question_answer_loading)
-						.setVisibility(View.GONE);
 			}
+			hideLoading();
 
 			this.activity.answerList.getAdapter().notifyDataSetChanged();
 			this.activity.answerList.getAdapter().startLoading();
 			break;
 		case 2:
+			// Loading can stop without any answers, so the loading views are hidden here as well.
+			hideLoading();
 			this.activity.answerList.getAdapter().stopLoading();
 			this.activity.answerList.getAdapter().notifyDataSetChanged();
 			break;
@@ -96,23 +104,17 @@
 			this.activity.answerList.getAdapter().notifyDataSetChanged();
 			((EditText) this.activity.findViewById(R.id.help_details_edit_txt))
 					.setText("");
-			this.activity.findViewById(R.id.load_bottom_layout).setVisibility(View.GONE);
-			this.activity.findViewById(R.id.question_answer_loading)
-					.setVisibility(View.GONE);
+			hideBottomBar();
+			hideAnswerLoading();
 			break;
-		// Codes 6 and 7 both show the bottom bar and differ only in its text: loading or init
-		// error.
+		// Codes 6 and 7 both show the bottom bar, with a loading or an init error text. The error
+		// also ends the load, so 7 hides the answer loading view.
 		case 6:
-			((TextView) this.activity.findViewById(R.id.load_msg))
-					.setText(this.activity.getString(R.string.loading));
-			this.activity.findViewById(R.id.load_bottom_layout).setVisibility(
-					View.VISIBLE);
+			showBottomBar(R.string.loading, true);
 			break;
 		case 7:
-			((TextView) this.activity.findViewById(R.id.load_msg))
-					.setText(this.activity.getString(R.string.init_error));
-			this.activity.findViewById(R.id.load_bottom_layout).setVisibility(
-					View.VISIBLE);
+			showBottomBar(R.string.init_error, false);
+			hideAnswerLoading();
 			break;
 		// sortOrder is shown as the reply count text.
 		case 8:
@@ -140,4 +142,31 @@
 
 		super.handleMessage(msg);
 	}
+
+	// Ends the loading display. A bottom bar that shows an error text stays up.
+	private void hideLoading() {
+		hideAnswerLoading();
+		if (this.bottomBarLoading) {
+			hideBottomBar();
+		}
+	}
+
+	private void hideAnswerLoading() {
+		this.activity.findViewById(R.id.question_answer_loading)
+				.setVisibility(View.GONE);
+	}
+
+	private void showBottomBar(int textId, boolean loading) {
+		((TextView) this.activity.findViewById(R.id.load_msg))
+				.setText(this.activity.getString(textId));
+		this.activity.findViewById(R.id.load_bottom_layout).setVisibility(
+				View.VISIBLE);
+		this.bottomBarLoading = loading;
+	}
+
+	private void hideBottomBar() {
+		this.activity.findViewById(R.id.load_bottom_layout).setVisibility(
+				View.GONE);
+		this.bottomBarLoading = false;
+	}
 }
